Screens register with the shopping cart manager to be told about finish, clear-cart, cart count, checkout and clear-activity events. If a screen registers or deregisters from inside its own callback, the broadcast breaks: it can throw ConcurrentModificationException, and listeners later in the order may never be told. Deregistering at that moment is a natural thing for a closing screen to do, so it should be safe for all five events. Everyone still registered must be called, in registration order. A listener removed before its turn must not be called, and one registered midway waits for the next broadcast.

The manager keeps five separate lists of screen callbacks, each a bare ArrayList, and five broadcast methods that walk them with a for-each loop: clearActivity, sendCallBack, ShoppingCartCountCallBack, sendClearShoppingCartCallBack and sendCheckoutClearShoppingCartCallBack. Every loop iterates the very list that the register methods add to. Nothing separates the set of listeners being told from the set being changed.

That is the whole cause. An ArrayList iterator remembers the modification count it started with, and its next step throws if the list has been structurally changed since. The comment on clearActivity already warns that a listener which deregisters itself inside the callback trips this, and the comment on sendCallBack says the same rule applies there. So the hazard is known, but it is handed to every screen as a rule to remember.

It is an awkward rule, because these events are about screens closing. A screen told to finish or to drop its cart state has every reason to deregister right then. VisaDetailsActivity and VisaTravellerDetailActivity both register themselves through registerClearActivitiesListener, so more than one screen can be waiting for the same clearActivity call, and one screen's tidying up should not decide whether the other hears about it.

Take three listeners A, B and C, where A deregisters itself in onClearListener. Under the present loop A runs, the list shrinks to B and C, and the next step of the iteration throws ConcurrentModificationException. B and C are never called, and the exception travels out of clearActivity into whichever screen started the broadcast. With the new behaviour the walk goes over a copy holding A, B and C: A runs and leaves, B is still registered and runs, then C runs, and the method returns normally.

With only A and B the present outcome is less predictable. Depending on how the runtime's iterator decides that it has finished, the loop either throws or simply ends after A because the shrunken list looks exhausted. Either way B is not called, and in the second case nothing at all shows that it was missed. After the change B is called in both situations, because the copy does not shrink.

Copying alone is not quite enough. Suppose A's callback closes B and B deregisters as part of that. A plain copy still holds B, so B would receive an event after it had asked not to, possibly on a screen that is already gone. I therefore check, just before each call, that the listener is still in the live list, and pass over it if not. For A, B and C with A removing B, the calls are A and then C.

The opposite case is a callback that registers a new listener of the same kind. Today that also changes the list under the iterator, and the next step throws. With the copy, the newcomer is simply absent from the running broadcast and is reached by the next one. I prefer that to calling it at once: a screen that opens in reaction to a clear event should not be told to clear itself by that same event, and a chain of registrations cannot keep a broadcast going indefinitely.

I considered the standard library's copy-on-write list, which gives safe iteration with little code. Its iterator is a fixed view, though, so it would still call a listener that had been removed before its turn, and each loop would need its own membership check on top. Iterating backwards by index tolerates self-removal, but it reverses the registration order that the comments on these methods promise. Deferring removals until the broadcast ends needs a flag and a pending list, which gets delicate when one broadcast starts another.

Writing the copy and the check into each of the five loops would work, but it repeats the same subtle rule five times, and the sixth event somebody adds would probably miss it. So I put the rule in one small private nested class, CallbackList, which holds the listeners of one kind and has an abstract call method naming the callback to invoke. Each list is given its callback once, in the constructor, and each broadcast method becomes a single callAll.

The duplicate guard belongs in the same place. All five register methods repeat an identical contains check before adding, and that check is a property of the list, not of the event. Moving it into the list's add method leaves the rule as it is: equality decides, a second registration of an equal listener does nothing, and the original position is kept. The comment on registerListener talks about the contains check as if it sat in that method, so its wording has to follow.

The public surface stays put. The register and broadcast methods keep their names, parameters and void results, including the capitalised ShoppingCartCountCallBack, so the two activities that pass themselves to registerClearActivitiesListener compile and behave as they do now. The nested class offers a remove method taking the listener, which is what deregistering needs. The callbacks are written as explicit anonymous classes with the type argument spelled out, because the diamond form is not accepted on anonymous classes at older language levels and I do not want the change to depend on the project's setting.

Some behaviour I deliberately leave alone. If a listener throws from its own callback, the exception still leaves the broadcast method and later listeners are not reached; swallowing it would hide real faults, and that is a different decision. I also add no locking. The copy protects against changes made from within a callback, not against another thread altering the list at the same moment, and these calls probably all come from the main thread anyway. Nested broadcasts do work, since each callAll takes its own copy.

The cost is one short-lived list per broadcast plus a linear membership check per listener. The number of listeners is bounded by the screens that are registered, which is probably a handful, and these events follow user actions rather than running in a tight loop, so it does not matter. A hash set for the check would only add weight and would bring hashCode into a contract that currently rests on equals alone.

Tests should pin the ordering and the membership rules for more than one of the five events, since each is wired to its own callback and a mix-up there would compile only if two callbacks were confused in type. Useful cases are: the first of three listeners removes itself and the other two still run in order; the first removes the second, which is then not called; a listener registered from a callback is silent until the next broadcast; and registering twice yields one call. Because the manager is a shared instance, each test has to deregister what it registered.

@@ -134,7 +134,7 @@
      * so callers see later changes until clearShoppingCartList swaps in a new list.
      */
     private ArrayList<ShoppingCartObject> mShoppingCartObjects;
-    private ArrayList<ActivityFinishListener> mActivityFinishListeners;
+    private CallbackList<ActivityFinishListener> mActivityFinishListeners;
     /**
      * Last package save reply parsed by onNetworkResponseReceived. It is null until the first
      * reply arrives and is overwritten by each later one.
@@ -156,10 +156,10 @@
      */
     private PaymentInfoObject mPaymentInfoObject;
     // For clearshopping cart in case of end of activity
-    private ArrayList<ActivityClearShoppingCartListener> mClearShoppingCartListener;
-    private ArrayList<ShoppingCartCountListener> mShoppingCartCountListener;
-    private ArrayList<ActivityCheckoutFinishListener> mActivityCheckoutFinishListener;
-    private ArrayList<ClearPreviousActivities> mClearPreviousActivities;
+    private CallbackList<ActivityClearShoppingCartListener> mClearShoppingCartListener;
+    private CallbackList<ShoppingCartCountListener> mShoppingCartCountListener;
+    private CallbackList<ActivityCheckoutFinishListener> mActivityCheckoutFinishListener;
+    private CallbackList<ClearPreviousActivities> mClearPreviousActivities;
     public int appliedIndex;
     public static boolean isUserApplied;
     public static boolean isUserAllowedToAll;
@@ -177,11 +177,37 @@
      */
     private ShoppingCartManager() {
         mShoppingCartObjects = new ArrayList<>();
-        mActivityFinishListeners = new ArrayList<>();
-        mClearShoppingCartListener = new ArrayList<>();
-        mShoppingCartCountListener = new ArrayList<>();
-        mActivityCheckoutFinishListener = new ArrayList<>();
-        mClearPreviousActivities = new ArrayList<>();
+        // Each list is tied here to the one callback that its broadcast method triggers.
+        mActivityFinishListeners = new CallbackList<ActivityFinishListener>() {
+            @Override
+            void call(ActivityFinishListener pListener) {
+                pListener.onActivityFinish();
+            }
+        };
+        mClearShoppingCartListener = new CallbackList<ActivityClearShoppingCartListener>() {
+            @Override
+            void call(ActivityClearShoppingCartListener pListener) {
+                pListener.onClearShoppingCartListener();
+            }
+        };
+        mShoppingCartCountListener = new CallbackList<ShoppingCartCountListener>() {
+            @Override
+            void call(ShoppingCartCountListener pListener) {
+                pListener.onShoppingCartCountListener();
+            }
+        };
+        mActivityCheckoutFinishListener = new CallbackList<ActivityCheckoutFinishListener>() {
+            @Override
+            void call(ActivityCheckoutFinishListener pListener) {
+                pListener.onActivityCheckoutFinishListener();
+            }
+        };
+        mClearPreviousActivities = new CallbackList<ClearPreviousActivities>() {
+            @Override
+            void call(ClearPreviousActivities pListener) {
+                pListener.onClearListener();
+            }
+        };
     }
 
     /**
@@ -195,13 +221,11 @@
     }
 
     /**
-     * The contains check uses equals, so a listener that registers again is not added twice and is
-     * called only once per sendCallBack.
+     * The duplicate guard of the list uses equals, so a listener that registers again is not added
+     * twice and is called only once per sendCallBack.
      */
     public void registerListener(ActivityFinishListener pActivityFinishListener) {
-        if (!mActivityFinishListeners.contains(pActivityFinishListener)) {
-            mActivityFinishListeners.add(pActivityFinishListener);
-        }
+        mActivityFinishListeners.add(pActivityFinishListener);
     }
 
     /**
@@ -217,9 +241,7 @@
      * ShoppingCartCountCallBack.
      */
     public void registerShoppingCartCountListener(ShoppingCartCountListener pActivityFinishListener) {
-        if (!mShoppingCartCountListener.contains(pActivityFinishListener)) {
-            mShoppingCartCountListener.add(pActivityFinishListener);
-        }
+        mShoppingCartCountListener.add(pActivityFinishListener);
     }
 
     public void deRegisterShoppingCartCountListener(ShoppingCartCountListener pActivityFinishListener) {
@@ -231,9 +253,7 @@
      * sendClearShoppingCartCallBack.
      */
     public void registerClearShoppingCartListener(ActivityClearShoppingCartListener pActivityFinishListener) {
-        if (!mClearShoppingCartListener.contains(pActivityFinishListener)) {
-            mClearShoppingCartListener.add(pActivityFinishListener);
-        }
+        mClearShoppingCartListener.add(pActivityFinishListener);
     }
 
     /**
@@ -241,9 +261,7 @@
      * sendCheckoutClearShoppingCartCallBack.
      */
     public void registerCheckoutClearShoppingCartListener(ActivityCheckoutFinishListener pActivityFinishListener) {
-        if (!mActivityCheckoutFinishListener.contains(pActivityFinishListener)) {
-            mActivityCheckoutFinishListener.add(pActivityFinishListener);
-        }
+        mActivityCheckoutFinishListener.add(pActivityFinishListener);
     }
 
     /**
@@ -262,9 +280,7 @@
      * Uses the same duplicate guard; listeners added here are called by clearActivity.
      */
     public void registerClearActivitiesListener(ClearPreviousActivities pActivityFinishListener) {
-        if (!mClearPreviousActivities.contains(pActivityFinishListener)) {
-            mClearPreviousActivities.add(pActivityFinishListener);
-        }
+        mClearPreviousActivities.add(pActivityFinishListener);
     }
 
     public void deRegisterClearActivityListenerListener(ClearPreviousActivities pActivityFinishListener) {
@@ -272,14 +288,12 @@
     }
 
     /**
-     * Calls onClearListener on each registered listener in registration order. A listener that
-     * deregisters itself inside the callback changes the list during this for-each loop, which
-     * then throws ConcurrentModificationException.
+     * Calls onClearListener on each registered listener in registration order. Listeners may
+     * register or deregister inside the callback: one removed before its turn is not called, and
+     * one added during the broadcast is first called by the next broadcast.
      */
     public void clearActivity() {
-        for (ClearPreviousActivities pActivityFinishListener : mClearPreviousActivities) {
-            pActivityFinishListener.onClearListener();
-        }
+        mClearPreviousActivities.callAll();
     }
 
     /**
@@ -301,31 +315,24 @@
     }
 
     /**
-     * Like clearActivity, this calls each listener in registration order, and the same rule
-     * against deregistering inside the callback applies.
+     * Like clearActivity, this calls each listener in registration order, and the same rules for
+     * registering and deregistering inside the callback apply. They hold for the three broadcast
+     * methods below as well.
      */
     public void sendCallBack() {
-        for (ActivityFinishListener pActivityFinishListener : mActivityFinishListeners) {
-            pActivityFinishListener.onActivityFinish();
-        }
+        mActivityFinishListeners.callAll();
     }
 
     public void ShoppingCartCountCallBack() {
-        for (ShoppingCartCountListener pActivityFinishListener : mShoppingCartCountListener) {
-            pActivityFinishListener.onShoppingCartCountListener();
-        }
+        mShoppingCartCountListener.callAll();
     }
 
     public void sendClearShoppingCartCallBack() {
-        for (ActivityClearShoppingCartListener pActivityClearShoppingCartListener : mClearShoppingCartListener) {
-            pActivityClearShoppingCartListener.onClearShoppingCartListener();
-        }
+        mClearShoppingCartListener.callAll();
     }
 
     public void sendCheckoutClearShoppingCartCallBack() {
-        for (ActivityCheckoutFinishListener pActivityCheckoutFinishListener : mActivityCheckoutFinishListener) {
-            pActivityCheckoutFinishListener.onActivityCheckoutFinishListener();
-        }
+        mActivityCheckoutFinishListener.callAll();
     }
 
     /**
@@ -913,4 +920,48 @@
             ShoppingCartObject currentShoppinCartObject) {
         this.currentShoppinCartObject = currentShoppinCartObject;
     }
+
+    /**
+     * Holds the listeners of one kind in registration order, together with the callback that
+     * reaches them. A callback may register or deregister listeners of the same kind, itself
+     * included, while a broadcast is still running.
+     */
+    private abstract static class CallbackList<T> {
+        private final ArrayList<T> mListeners = new ArrayList<>();
+
+        /**
+         * Invokes the callback of this kind on a single listener.
+         */
+        abstract void call(T pListener);
+
+        /**
+         * Appends the listener unless an equal one is already held.
+         */
+        void add(T pListener) {
+            if (!mListeners.contains(pListener)) {
+                mListeners.add(pListener);
+            }
+        }
+
+        /**
+         * Removes the equal entry, or does nothing when there is none.
+         */
+        void remove(T pListener) {
+            mListeners.remove(pListener);
+        }
+
+        /**
+         * Walks a copy of the list, so changes made by a callback cannot disturb the loop. The
+         * live list is checked before each call, which leaves out a listener that an earlier
+         * callback has deregistered. Listeners added meanwhile are not in the copy and wait for
+         * the next broadcast.
+         */
+        void callAll() {
+            for (T listener : new ArrayList<T>(mListeners)) {
+                if (mListeners.contains(listener)) {
+                    call(listener);
+                }
+            }
+        }
+    }
 }
